Fetch requests fail in confusing ways when their input or the context is not exactly as expected. A context without "odt_mode" crashes with a NullPointerException on the unboxing. A string value such as "true" fails with a ClassCastException. ODT mode without "odt_URI" posts to a URL that begins with "null". A request with no intent, or a non-string intent, only gets the generic "Unexpected error while building the fetch query".

Fetch should treat a missing odt_mode as false and accept "true"/"false" strings. It should reject bad mode values, a missing ODT URI and a missing or non-string intent, each with its own clear error.

Today fetch does three things. It builds a service input by copying every entry of the caller's JSON except "authored" and "intent". It asks DBMapping for the select_predicate and select_file lists that belong to the intent and adds them together with with_synthesis set to false. It then chooses an endpoint, posts the request and strips "facets" from the answer. Nearly all of the fragility sits in the second and third steps, where the code assumes that the input and the context hold exactly the right types.

The endpoint choice is written as if((Boolean)context.get("odt_mode")). The get call returns something that has to be cast, so it is untyped. If the key is absent, the cast gives null and the implicit unboxing throws a NullPointerException. If a configuration layer stored the flag as the string "true", the cast throws a ClassCastException. Neither of these is an ENOPADException, which is the only checked failure that fetch declares. A caller that handles ENOPADException therefore gets a runtime exception out of a routing decision. That decision has an obvious default: no ODT mode means the normal search service.

The ODT branch reads "odt_URI" twice with a bare String cast. If the mode is on but the URI is missing, serviceBase becomes null. serviceURL becomes the literal text "null/resources/enopadodt/odtnavigate/fetch", because Java's string concatenation turns null into "null". That value goes straight into the ENOPADConnection constructor, and it probably fails somewhere deep in the HTTP layer with a message that says nothing about the missing setting. This misconfiguration should be named at the point where it is detected.

The intent is read with jsonInput.getString("intent") inside the try block. The comment there admits that a missing intent throws inside the try and is reported as the generic fetch-query error. That loses the most common and most useful diagnosis. An input such as {"id":["A1"]} gets only "Unexpected error while building the fetch query". The same happens to an input whose intent is a number or a JSON null. The original message goes to the log, but the exception the caller sees cannot be told apart from a real DBMapping failure.

Here is the first example. Take the input {"intent":"Part","id":["A1"]} and a context with no odt_mode entry. The input building succeeds, and then the if condition throws a NullPointerException. With the new lines, the missing entry counts as false. The request goes to the URI that sourceLocator.getServiceURI returns for ENOPAD_3DSEARCH and "ENOPAD_CV_SEARCH", with serviceBase from getSourceURI, exactly as a context with odt_mode set to Boolean.FALSE gets today.

Here is the second example. Take the input {"id":["A1"]} with odt_mode true and odt_URI set. Today the loop copies "id", then getString throws inside the try, and the caller receives "Unexpected error while building the fetch query". With the new lines, the intent is checked before anything is built, and the caller receives "Missing or non-string intent in the fetch input". A DBMapping failure for a valid string intent still produces the same generic message, because the try/catch around the mapping calls stays as it is.

For the mode flag, I accept three forms. A Boolean is used as it is. A String is trimmed and compared case-insensitively with "true" and "false". A missing value means false. Any other value, such as the string "yes" or an Integer, is rejected with an ENOPADException that names the odt_mode key. I prefer rejecting these to Boolean.parseBoolean, which would quietly turn "yes" or "1" into false. That would route ODT traffic to the search service without any hint, which is worse than today's crash. Values that already work today, Boolean.TRUE and Boolean.FALSE, keep exactly their current routing.

For the ODT URI, I read the key once. I require a String that is not blank after trimming, and otherwise I throw an ENOPADException saying that ODT mode is active but no odt_URI is set. The valid URI becomes serviceBase unchanged, and serviceURL is serviceBase followed by the same "/resources/enopadodt/odtnavigate/fetch" path as before. For any correctly configured context, both strings handed to ENOPADConnection are identical to today's. I considered trimming a trailing slash from the URI to avoid a double slash. I leave that out, because serviceBase is passed to the connection as well, and changing it is not part of this task.

For the intent, I look up the raw JsonValue and require a value type of STRING before casting it to JsonString. That covers a missing key, a JSON null, numbers, arrays and objects with one message. JsonString is the only new import. The validated string is then used inside the try in place of the getString call, and the comment that described the old generic reporting has to change to say that the intent has already been checked. I do the check before the copy loop rather than inside it, because the loop skips "intent" anyway, and failing early keeps the builder from doing useless work. An empty string intent is still passed on to DBMapping as today. Whether an empty intent is meaningful is a question for the mapping, not for the transport.

I keep the three keys as private constants: the mode key, the URI key and the ODT fetch path. The helpers and the error texts then all refer to the same spelling. Their values are exactly the literals used today, so nothing a server or a stored configuration depends on changes. The service name "ENOPAD_CV_SEARCH" stays a literal in the else branch, because that branch needs no change. The comment above the if, which says the context must hold a Boolean, becomes false and is rewritten to describe the accepted forms. The file header and the fetch javadoc are also updated to list the new rejections, so a reader of either knows which inputs now produce which ENOPADException.

Several things deliberately stay the same. The set of copied input entries, the position of select_predicate, select_file and with_synthesis after the copied entries, the generic DBMapping error text, the connection handling with its finally block and the removal of "facets" from the output are all unchanged. expand still returns null. The SourceLocator is still created before the mode check, so a context that fails the new checks still triggers that factory call, as it does today before any failure.

Tests should pin down each of the routing cases and each of the rejections. The routing cases are odt_mode absent, Boolean.FALSE and the strings "false" and " TRUE ", each checked against the service URL used. A valid ODT context must still give a URL equal to odt_URI plus the fetch path. The rejections are odt_mode "yes" or an Integer, ODT mode with odt_URI missing, empty or not a String, and an input with no intent, a numeric intent or a null intent. Each should yield an ENOPADException with its specific message. A test with a valid intent whose mapping throws should still see "Unexpected error while building the fetch query", so that the generic path stays covered.

@@ -1,9 +1,11 @@
 /*
  * Queries 3DSearch for fetch requests. It copies the input without "authored" and "intent". It
  * then adds "select_predicate" and "select_file" lists, which DBMapping derives from the intent,
- * and sets with_synthesis to false. The result is posted to either the ODT fetch URL or the
- * 3DSearch CV search service, depending on the context's odt_mode, and the response is returned
- * without its "facets" entry. expand is not supported and returns null.
+ * and sets with_synthesis to false. The input must carry a string "intent"; otherwise the fetch
+ * is rejected before any lookup. The result is posted to either the ODT fetch URL or the
+ * 3DSearch CV search service, depending on the context's odt_mode (a Boolean or a "true"/"false"
+ * string, absent meaning false). In ODT mode, a missing "odt_URI" is reported as an error. The
+ * response is returned without its "facets" entry. expand is not supported and returns null.
  */
 package com.lanvebex.enopad.commonservices;
 
@@ -19,6 +21,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
 import java.util.List;
@@ -33,6 +36,12 @@
 public class Source3DSearchAbstractor extends SourceAbstractorAdapter implements SourceAbstractor {
 	private static final Logger _log = Logger.getLogger("com.lanvebex.enopad.services");
 	private static final String CLASS_NAME = Source3DSearchAbstractor.class.getName();
+	/** Context key telling whether fetch requests go to the ODT navigation service */
+	private static final String ODT_MODE_KEY = "odt_mode";
+	/** Context key holding the base URI of the ODT navigation service */
+	private static final String ODT_URI_KEY = "odt_URI";
+	/** Path of the ODT fetch service, appended to the ODT base URI */
+	private static final String ODT_FETCH_PATH = "/resources/enopadodt/odtnavigate/fetch";
 		
 	/**
 	 * Template constructor
@@ -56,6 +65,9 @@
 	
 	/**
 	 * Fetch through 3DSearch, providing standard search attributes with select_predicate and select_file tags
+	 * @throws ENOPADException when the input has no string intent, when odt_mode is neither a Boolean
+	 *         nor a "true"/"false" string, when the ODT mode is activated without an ODT URI,
+	 *         or when the select tags cannot be built
 	 */
 	@Override
 	public JsonObject fetch(
@@ -66,6 +78,9 @@
         
         // Build the service input
     	JsonObject jsonServiceInput = null;
+    	// Check the intent first, so that a missing or non-string intent is reported as such
+    	// rather than as a generic fetch-query error
+    	String intent = readIntent(jsonInput);
     	JsonObjectBuilder jsonServiceInputBuilder = Json.createObjectBuilder();
     	for (Map.Entry<String, JsonValue> jsonEntry : jsonInput.entrySet()) {
     		// keep all tags but authored and intent
@@ -79,9 +94,8 @@
 	
     	// Use db mapping to generate select params
     	try {	        		
-	        // A missing intent throws inside this try, so it is reported as the generic
-	        // fetch-query error below.
-	        String intent = jsonInput.getString("intent");
+	        // The intent was checked above; failures of the mapping itself are reported as the
+	        // generic fetch-query error below.
 	        // Get select_predicate and select_file
 	        DBMapping dbMapping = DBMapping.getInstance();
 	        List tags = dbMapping.getTags(dbMapping.getProperties(intent));
@@ -107,12 +121,12 @@
     	SourceLocator sourceLocator = (SourceLocator) ENOPADFactory.CreateSourceLocator(context);
     	String serviceBase = "";
     	String serviceURL = "";
-    	// The context must hold a Boolean under "odt_mode". When it is true, both the base and the
-    	// service URL come from "odt_URI".
-    	if((Boolean)context.get("odt_mode")) {
+    	// "odt_mode" may be a Boolean or a "true"/"false" string, and its absence means false. When
+    	// it is true, both the base and the service URL come from "odt_URI", which must then be set.
+    	if(isOdtMode(context)) {
     		_log.fine("ODT mode activated");
-    		serviceBase = (String)context.get("odt_URI");
-			serviceURL = (String)context.get("odt_URI")+"/resources/enopadodt/odtnavigate/fetch";
+    		serviceBase = getOdtURI(context);
+			serviceURL = serviceBase+ODT_FETCH_PATH;
 		}else{
 			serviceBase = sourceLocator.getSourceURI(SourceName.ENOPAD_3DSEARCH);
 			// Outside ODT mode, the base and the service URL for the "ENOPAD_CV_SEARCH" service
@@ -147,5 +161,59 @@
         _log.exiting(CLASS_NAME, "fetch");
 		return jsonOutput;
 	}
+
+	/**
+	 * Read the intent of a fetch input
+	 * @param jsonInput
+	 * @return the intent string
+	 * @throws ENOPADException when the intent is missing or is not a JSON string
+	 */
+	private String readIntent(JsonObject jsonInput) throws ENOPADException {
+		JsonValue intentValue = jsonInput.get("intent");
+		if (intentValue == null || intentValue.getValueType() != JsonValue.ValueType.STRING) {
+			_log.severe("Missing or non-string intent in the fetch input");
+			throw new ENOPADException("Missing or non-string intent in the fetch input");
+		}
+		return ((JsonString) intentValue).getString();
+	}
+
+	/**
+	 * Tell whether fetch requests are routed to the ODT navigation service.
+	 * The context value may be a Boolean or a "true"/"false" string; no value means false.
+	 * @param context
+	 * @return true when the ODT mode is activated
+	 * @throws ENOPADException when the context value cannot be read as a boolean
+	 */
+	private boolean isOdtMode(Context context) throws ENOPADException {
+		Object odtMode = context.get(ODT_MODE_KEY);
+		if (odtMode == null)
+			return false;
+		if (odtMode instanceof Boolean)
+			return ((Boolean) odtMode).booleanValue();
+		if (odtMode instanceof String) {
+			String odtModeText = ((String) odtMode).trim();
+			if (odtModeText.equalsIgnoreCase("true"))
+				return true;
+			if (odtModeText.equalsIgnoreCase("false"))
+				return false;
+		}
+		_log.severe("Invalid " + ODT_MODE_KEY + " value in the context : " + odtMode);
+		throw new ENOPADException("Invalid " + ODT_MODE_KEY + " value in the context");
+	}
+
+	/**
+	 * Get the base URI of the ODT navigation service
+	 * @param context
+	 * @return the ODT base URI as set in the context
+	 * @throws ENOPADException when no usable ODT URI is set in the context
+	 */
+	private String getOdtURI(Context context) throws ENOPADException {
+		Object odtURI = context.get(ODT_URI_KEY);
+		if (!(odtURI instanceof String) || ((String) odtURI).trim().isEmpty()) {
+			_log.severe("ODT mode is activated but no " + ODT_URI_KEY + " is set in the context");
+			throw new ENOPADException("ODT mode is activated but no " + ODT_URI_KEY + " is set in the context");
+		}
+		return (String) odtURI;
+	}
 	
 }
